Once a viewer has picked an audio or subtitle track, or turned that track type off, the choice can only be swapped for another explicit choice. Nothing hands the decision back to the player, so an "automatic" entry in a track menu cannot be offered. Please make it possible to return one track type to automatic selection, whether a track was picked or the type was switched off. Other track types must keep their current choice, and picking or switching off a track must behave exactly as it does today.

Today selectTrack leaves one of two settings behind in the parameters of defaultTrackSelector. Picking a track stores a selection override for the renderer through setSelectionOverride, and the other branch calls setRendererDisabled(rendererIndex, true). Each call starts from buildUponParameters, so whatever an earlier call stored is carried forward. Neither branch takes an override away, so after the first pick the selector no longer decides for those track groups by its own rules.

The two settings are also independent. Suppose the renderers are video, audio and text, in that order, and a viewer picks the audio group at index 2. The audio renderer is renderer 1, so an override for group 2 is stored on it. If the viewer then switches audio off, renderer 1 is disabled, but the override for group 2 is still stored. Simply enabling the renderer again would therefore bring group 2 back instead of an automatic choice. A proper return to automatic has to undo both settings in one step.

I add a separate public method, resetTrack, which takes the player and the track type. The tempting alternative is another special value for trackIndex, but negative values already mean "off". Giving one of them a second meaning would change the result for any caller that happens to pass it. ExoVideoController passes its trackIndex straight into selectTrack, so that parameter should keep the meaning it has. A method with its own name also says at the call site what is happening.

For clearing, I use clearSelectionOverrides(rendererIndex), not the variant that takes a specific set of track groups. Overrides are stored per renderer and per track group array, so if the same selector plays several items, older overrides may remain for groups that are not mapped right now. If only the current groups were cleared, an old pick could return when the earlier item plays again, which is not what "automatic" suggests. The version that clears every renderer at once would be wrong the other way, because resetting audio would also throw away a subtitle choice.

The method has to act on the same renderer that selectTrack acts on, otherwise it could clear the wrong one. At the moment the lookup is a loop inside selectTrack that starts from C.INDEX_UNSET and stops at the first renderer whose type matches. I move it into a private findRendererIndex that both methods call. With the renderers above, an audio request gives 1 before and after the move, and a type with no renderer still gives C.INDEX_UNSET, so the existing check returns early as before. The helper takes a MappedTrackInfo parameter, which needs an import.

The edge cases follow selectTrack. If the selector has not mapped any tracks yet, currentMappedTrackInfo is null and resetTrack returns without changing anything, and it does the same when no renderer has the requested type. A reset with no earlier choice clears nothing and leaves the renderer enabled. For subtitles, automatic does not necessarily mean that text appears: the selector's own parameters decide, and they may well select no text track. That is still the correct meaning of handing the choice back.

In the example, calling resetTrack for audio after the pick and the switch-off leaves renderer 1 with no override and not disabled, while the parameters of renderers 0 and 2 stay as they were. Under the present code the closest a caller can get is to pick some group again, which enables the renderer but stores an explicit override. I also extend the file's opening comment and the comment above the override, so that both mention how a choice ends.

A test should pick a track, switch the type off and then reset it, and check that the override is gone and that the renderer is enabled. It should also keep an override on a second renderer and confirm that it survives the reset. Two smaller cases are worth pinning down: a reset before tracks are mapped, and a reset for a type without a renderer, both of which must leave the parameters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a track choice for one track type to the track selector. It finds the first renderer of
- * that type, then either overrides its selection with one track group or disables it. For
+ * that type, then overrides its selection with one track group, disables it, or undoes both so
+ * that the track selector chooses by its own parameters again. For
  * subtitles, the caller's index counts only handled groups with a language, in the order
  * ExoVideoControllerTrackInfo lists locales, and is mapped back to the real group index.
  */
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 
 class ExoVideoControllerTrackSelector(
     private val defaultTrackSelector: DefaultTrackSelector,
@@ -23,14 +25,8 @@
     fun selectTrack(player: SimpleExoPlayer, trackType: TrackType, trackIndex: Int) {
         val mappedTrackInfo = defaultTrackSelector.currentMappedTrackInfo ?: return
 
-        //check for all renderers with passed type (audio, subtitles)
-        var rendererIndex = C.INDEX_UNSET
-        for (i in 0 until mappedTrackInfo.rendererCount) {
-            if (player.getRendererType(i) == trackType.type) {
-                rendererIndex = i
-                break
-            }
-        }
+        //find renderer with passed type (audio, subtitles)
+        val rendererIndex = findRendererIndex(player, mappedTrackInfo, trackType)
 
         // With no renderer of the type, nothing is changed.
         if (rendererIndex == C.INDEX_UNSET)
@@ -68,6 +64,7 @@
             )
 
             // Re-enabling the renderer lets a choice made after an earlier disable take effect.
+            // The override stays stored until another choice replaces it or resetTrack clears it.
             defaultTrackSelector.setParameters(defaultTrackSelector
                 .buildUponParameters()
                 .setSelectionOverride(rendererIndex, trackGroups, selectionOverride)
@@ -82,4 +79,38 @@
                 .build())
         }
     }
+
+    /**
+     * Hands the choice for the track type back to the track selector. Like selectTrack, it does
+     * nothing until the selector has mapped tracks.
+     */
+    fun resetTrack(player: SimpleExoPlayer, trackType: TrackType) {
+        val mappedTrackInfo = defaultTrackSelector.currentMappedTrackInfo ?: return
+
+        val rendererIndex = findRendererIndex(player, mappedTrackInfo, trackType)
+        if (rendererIndex == C.INDEX_UNSET)
+            return
+
+        // selectTrack leaves an override or, for a negative trackIndex, a disabled renderer.
+        // Disabling keeps an earlier override, so both have to be undone.
+        defaultTrackSelector.setParameters(defaultTrackSelector
+            .buildUponParameters()
+            .clearSelectionOverrides(rendererIndex)
+            .setRendererDisabled(rendererIndex, false)
+            .build()
+        )
+    }
+
+    /** Returns the index of the first renderer of the type, or C.INDEX_UNSET if there is none. */
+    private fun findRendererIndex(
+        player: SimpleExoPlayer,
+        mappedTrackInfo: MappedTrackInfo,
+        trackType: TrackType
+    ): Int {
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            if (player.getRendererType(i) == trackType.type)
+                return i
+        }
+        return C.INDEX_UNSET
+    }
 }
